The start-up tests check each register in one direction only: a holder's id leads to the registered object. Nothing checks that the object leads back to the same id. Nothing checks that the mod tab and the vanilla tabs overlap only where intended, or that no item is listed in two vanilla tabs. Nothing checks that every shown stack resolves through the item registry. The information page check reads only the first text line and would pass with extra lines. These checks should be tightened so a misplaced or doubly listed item, or a stray page line, fails at start-up.

The start-up test checks what loading the mod sets up. For each register it takes one holder and asserts that looking its id up in the matching registry gives the same object. That is a one-way check. If an object were also reachable under a second id, or the registry's own record of the object's key disagreed with the holder's id, every assertSame would still pass. The tab checks go the other way: they map each displayed stack to an id through getKey. So the tab tests rely on the reverse direction without ever checking it against a holder.

I want a test that, for a holder from each register, calls getKey on the object and compares the result with the holder's getId. That covers BEHELIT and BEHELIT_SWORD for items, ECLIPSE_STONE for blocks, TROLL for entity types, BLOOD_FLUID for fluids, ECLIPSE_CRAFT for tabs and CLANG for sounds. Fluid types stay checked by class only, as the existing comment says, because the test does not look them up in a registry. I use only getKey and getValue on Registry.of, the two calls the file already makes, so the test relies on nothing new from the game side.

The next gap is overlap between tabs. The mod tab comment says eclipse stone, slab and stair also appear in vanilla tabs. That is only half of it: the building-blocks list also holds eclipse_bricks, eclipse_bricks_slab and eclipse_bricks_stairs, which are in the mod tab as well. The comment is wrong as it stands. More importantly, the rule it hints at is never checked. Each tab list is compared on its own, so if a spawn egg were added to the mod tab, the fix would mean updating one list. Nothing would say that the new overlap is unintended.

I add a test that walks the vanilla tabs in a fixed order. It collects every id that is also in the mod tab's contents, and compares the result with a paths list. With SPAWN_EGGS, FOOD_AND_DRINKS, NATURAL_BLOCKS and BUILDING_BLOCKS walked in that order, the spawn eggs and horse meat give nothing. Natural blocks give eclipse_stone, eclipse_slab and eclipse_stair. Building blocks give eclipse_bricks, eclipse_bricks_slab and eclipse_bricks_stairs. Tools gives nothing, because the mod tab holds behelit, not behelit_sword. So the expected shared list is those six ids in that order. The same test flattens all the vanilla tab contents and compares the list with its own distinct copy. Today every listed id appears in exactly one vanilla tab, so the two lists are equal. If an item were added to a second vanilla tab, the comparison would fail and show both lists.

Walking the vanilla tabs needs them in one place. The existing loop builds its List.of of five keys inline, with var, and never names the key type. I follow that approach with a small private helper that streams all ten CreativeModeTabs keys and maps each through getValue on the tab registry, with key.location() as the loop already does. That gives a List of CreativeModeTab without importing the key type, so the only new imports are ArrayList and Stream. I leave the existing eachVanillaTab test and its five-key loop as they are. Routing them through the helper would change nothing about what they check.

The third addition is a round trip for every displayed stack, in the mod tab and the ten vanilla tabs. For each stack I take the item's key from getKey, look it up again with getValue, and assertSame the result against the stack's item, using the id as the message. The contents helper already relies on getKey, but only compares ids. If an entry were a distinct item object that happens to share a key, the lists would still match. The round trip catches that. The helper's list is unmodifiable, so I copy it into an ArrayList before appending the mod tab.

For the information page, the current comment says the text is read from its first line, and only text().get(0) is compared. A second stray line, perhaps a leftover translation or a duplicated entry, would go unnoticed. I add an assertion that text() has size 1 and reword the comment to call it the page's only line. I also check that the stack's item maps back to the behelit_sword id through the item registry. That matches the existing assertSame on the item and pins the id the page is keyed by.

The header comment lists what starting the mod is checked for. I extend it to mention the reverse lookups, the allowed overlap, the stack round trips and the single text line, so it stays accurate. The mod tab comment is reworded to name both eclipse families and to point at the overlap test as the place where that rule is enforced.

For example, take ECLIPSE_STONE. Today only getValue(eclipsecraft:eclipse_stone) on the block registry is compared with the holder's object. With the new test, getKey on that same block must also equal eclipsecraft:eclipse_stone. For the info page, the page currently passes whether text() holds one line or three, as long as the first is "A sword forged from a behelit.". Afterwards, three lines fail with an expected size of 1.

Suppose a maintainer later puts troll_spawn_egg in the mod tab as well as spawn eggs. Today the mod tab list comparison fails, and the fix is to extend that one expected string. Afterwards, the overlap test also fails, with troll_spawn_egg at the front of the shared list. So the overlap has to be allowed on purpose, not slipped in.

Some edge cases. getKey on a registry that does not hold the object may return null or a default key, depending on how the registry behaves. In both cases assertEquals against a real holder id fails, which is the intended result. An empty vanilla tab adds nothing to either collected list, so the five empty tabs are harmless. The distinct comparison keeps the first occurrence in walk order. A duplicate therefore shows up as the second list being shorter, with the position of the missing entry pointing at the tab that lists the item again.

No existing check is loosened. The old one-way lookups, the ordered tab lists, the empty-tab loop and the info page assertions all stay. The new assertions only add to them. The static game field and the single load in @BeforeAll are unchanged. The new tests read registries only after loading, as the existing ones do.

@@ -2,8 +2,11 @@
  * Calls Main.load() once and checks what starting the mod sets up: that one mod object is
  * constructed, that each kind of register resolves its holders to the registered objects, the
  * clang sound's id, the mod's creative tab, which vanilla tabs get which items, and the single
- * information page for the behelit sword. The game is kept in a static field for the tests that
- * read its mod list and information pages.
+ * information page for the behelit sword. It also checks that each registered object maps back to
+ * its holder's id, that the mod tab shares only the eclipse stone and bricks families with vanilla
+ * tabs, that no item sits in two vanilla tabs, that every shown stack round-trips through the item
+ * registry, and that the information page has a single line. The game is kept in a static field
+ * for the tests that read its mod list and information pages.
  */
 package net.brinonex.chaseisberserk;
 
@@ -11,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +65,19 @@
 	}
 
 	@Test
+	void everyRegisteredObjectMapsBackToItsHolderId() {
+		// The reverse lookup must agree with the holder, so the key the registry keeps for each
+		// object is the id it was registered under.
+		assertEquals(EclipsecraftModItems.BEHELIT.getId(), Registry.of(Registries.ITEM).getKey(EclipsecraftModItems.BEHELIT.get()));
+		assertEquals(EclipsecraftModItems.BEHELIT_SWORD.getId(), Registry.of(Registries.ITEM).getKey(EclipsecraftModItems.BEHELIT_SWORD.get()));
+		assertEquals(EclipsecraftModBlocks.ECLIPSE_STONE.getId(), Registry.of(Registries.BLOCK).getKey(EclipsecraftModBlocks.ECLIPSE_STONE.get()));
+		assertEquals(EclipsecraftModEntities.TROLL.getId(), Registry.of(Registries.ENTITY_TYPE).getKey(EclipsecraftModEntities.TROLL.get()));
+		assertEquals(EclipsecraftModFluids.BLOOD_FLUID.getId(), Registry.of(Registries.FLUID).getKey(EclipsecraftModFluids.BLOOD_FLUID.get()));
+		assertEquals(EclipsecraftModTabs.ECLIPSE_CRAFT.getId(), Registry.of(Registries.CREATIVE_MODE_TAB).getKey(EclipsecraftModTabs.ECLIPSE_CRAFT.get()));
+		assertEquals(EclipsecraftModSounds.CLANG.getId(), Registry.of(Registries.SOUND_EVENT).getKey(EclipsecraftModSounds.CLANG.get()));
+	}
+
+	@Test
 	void soundClangIsRegisteredUnderItsOwnName() {
 		assertEquals(ResourceLocation.parse("eclipsecraft:clang"), EclipsecraftModSounds.CLANG.getId());
 		// The holder's id and the sound event's own location must match, so the sound is looked up
@@ -74,7 +92,8 @@
 		assertEquals("Eclipse Craft", tab.getDisplayName().getString());
 		assertSame(EclipsecraftModItems.BEHELIT.get(), tab.getIconItem().getItem());
 		// The lists are compared in order, so moving an item within the tab fails the test, and
-		// eclipse stone, slab and stair also appear in vanilla tabs below.
+		// eclipse stone, slab and stair and the three eclipse bricks also appear in vanilla tabs
+		// below, the only overlap the overlap test allows.
 		assertEquals(paths("behelit behelit_chunk_eye behelit_chunk_nose behelit_chunk_mouth behelit_eye_ore behelit_nose_ore behelit_mouth_ore club golem_core golem_core_block staff eclipse_stone"
 				+ " eclipse_dimension blood_fluid_bucket horse_killing_sword_heavy_axe ram_dao_sword eclipse_slab eclipse_stair eclipse_bricks eclipse_bricks_slab eclipse_bricks_stairs"), contents(tab));
 	}
@@ -97,14 +116,46 @@
 	}
 
 	@Test
+	void onlyTheEclipseStoneAndBricksFamiliesAreSharedAndNoItemSitsInTwoVanillaTabs() {
+		List<ResourceLocation> mod = contents(EclipsecraftModTabs.ECLIPSE_CRAFT.get());
+		List<ResourceLocation> shared = new ArrayList<>();
+		for (CreativeModeTab tab : vanillaTabs()) {
+			for (ResourceLocation id : contents(tab)) {
+				if (mod.contains(id)) {
+					shared.add(id);
+				}
+			}
+		}
+		// Gathered in vanillaTabs order, so the natural blocks come before the building blocks.
+		assertEquals(paths("eclipse_stone eclipse_slab eclipse_stair eclipse_bricks eclipse_bricks_slab eclipse_bricks_stairs"), shared);
+		List<ResourceLocation> all = vanillaTabs().stream().flatMap(tab -> contents(tab).stream()).toList();
+		assertEquals(all, all.stream().distinct().toList());
+	}
+
+	@Test
+	void everyShownStackRoundTripsThroughTheItemRegistry() {
+		List<CreativeModeTab> all = new ArrayList<>(vanillaTabs());
+		all.add(EclipsecraftModTabs.ECLIPSE_CRAFT.get());
+		for (CreativeModeTab tab : all) {
+			for (ItemStack stack : tab.getDisplayItems()) {
+				// The key a stack's item maps to must lead back to that very item.
+				ResourceLocation id = Registry.of(Registries.ITEM).getKey(stack.getItem());
+				assertSame(stack.getItem(), Registry.of(Registries.ITEM).getValue(id), String.valueOf(id));
+			}
+		}
+	}
+
+	@Test
 	void jeiPluginAddsOneInformationPageForTheBehelitSword() {
 		// There must be exactly one page, from the plugin id eclipsecraft:information, with one
-		// ingredient stack holding the behelit sword, and the text is read from its first line.
+		// ingredient stack holding the behelit sword, and the text is the page's only line.
 		assertEquals(1, game.ingredientInfo.size());
 		Main.IngredientInfo info = game.ingredientInfo.get(0);
 		assertEquals(ResourceLocation.parse("eclipsecraft:information"), info.plugin());
 		assertEquals(1, info.ingredients().size());
 		assertSame(EclipsecraftModItems.BEHELIT_SWORD.get(), ((ItemStack) info.ingredients().get(0)).getItem());
+		assertEquals(ResourceLocation.parse("eclipsecraft:behelit_sword"), Registry.of(Registries.ITEM).getKey(((ItemStack) info.ingredients().get(0)).getItem()));
+		assertEquals(1, info.text().size());
 		assertEquals("A sword forged from a behelit.", info.text().get(0).getString());
 	}
 
@@ -119,4 +170,13 @@
 		// stack counts.
 		return tab.getDisplayItems().stream().map(stack -> Registry.of(Registries.ITEM).getKey(stack.getItem())).toList();
 	}
+
+	private static List<CreativeModeTab> vanillaTabs() {
+		// The ten vanilla tabs the overlap and round-trip checks walk, in the order they are
+		// gathered.
+		Registry<CreativeModeTab> tabs = Registry.of(Registries.CREATIVE_MODE_TAB);
+		return Stream.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS,
+				CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS,
+				CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS).map(key -> tabs.getValue(key.location())).toList();
+	}
 }
